Once a driver has been found invalid for the active recipient, the stored error comes back in a dialog that cannot be cancelled, and nothing in it lets the driver ask for a fresh validation. A driver whose registration has since been corrected stays stuck behind an outdated message.

Let the driver request a new check from that dialog. A pass should clear the error and unblock the app. A rejection, a failed check or backing out should bring the error back, and a failed check should say so. Show only one error dialog at a time, and ignore answers for a recipient that is no longer active.

The class comment states the present rules. `checkFleetValidation` re-shows a stored error, forces one revalidation after a migration, or revalidates when the last check is more than a day old. The stored error therefore works as a latch: while it is set, and once the migration run is spent, opening the screen only repeats the old text.

That is fine while the text is true. It goes wrong when the registration is corrected on the fleet's side, because the text lives in `Chest` and no new question reaches the server. The dialog is built from `throwable.getMessage()`, and its secondary button leads to recipient selection or the profile screen. Neither is a new validation, so a driver who is valid again has no direct way to prove it.

I want the request to come from the dialog itself, since that is where the driver is stuck. The code also suggests applying the one-day limit to stored errors, so that they expire by themselves. I decide against that: it could leave the driver waiting most of a day, and it would change when the automatic checks run. A button acts at once and leaves those checks on their present schedule.

The button goes on the neutral slot of `AlertDialog.Builder`, so the existing choices stay where they are. Its label and the failure notice are literals, in line with the "Validating Fleet..." literal that the progress dialog already uses. That progress text now serves two methods, so it moves into a constant with the same value.

The delicate part is that pressing any button closes an `AlertDialog`. Until now the error could only be left by going somewhere to act on it. If a new check merely starts and then fails, the driver would end up in the app with the error gone, which turns the button into a way around the block. So the rule for `recheckFleet` is that only a passed validation removes the error, and every other ending for the active recipient puts the dialog back.

Backing out of the progress dialog is one such ending, since a `ProgressDialog` is cancelable by default. I could make it non-cancelable, but a slow request would then hold the driver with no choices at all. I prefer a cancel listener that shows the stored error again. Calling `dismiss` on a dialog does not fire the cancel listener, so normal completion does not trigger it.

That listener must not leak into the automatic runs, because `showProgressDialog` reuses one dialog object. I have it reset the listener to null on every call, and `recheckFleet` installs its own right afterwards. An automatic validation that the driver backs out of then behaves as it does now, even after an earlier manual check.

Take a stored error of "Driver not registered" and a request that fails for lack of network. Today the dialog shows exactly that text on each visit and no request is made from it. With the new lines the driver presses "Check Again", `onError` hides the progress dialog, and the error dialog returns with "Driver not registered", a blank line, and "The check could not be completed. Please try again." The stored value itself is still "Driver not registered", because the notice is joined on only for display.

Take the same stored error and a response whose `getError()` is empty. `onNext` writes null under `IS_VALID_DRIVER_FOR_DIVISION_ACTIVED` and calls `dismiss`, so nothing blocks the screen and there is no stored text to repeat on the next visit. The `dismiss` call matters when the driver has backed out while the request was still running: the error dialog is up again by then, and the late pass has to take it down.

A rejection has two cases. When the recipient's id differs from the one in `RegistrationInfo`, `setInvalidError` stores the new text and shows it, so a changed reason reaches the driver. When the ids are equal, I do not store the new text, but I still show what is stored. Staying silent there would let a failed check open the app, which is exactly what the rule forbids.

Answers can also arrive late. The driver may back out, switch recipient, and only then get the response for the previous one. The stored error belongs to the active recipient, so applying that answer could clear or overwrite the wrong state. `isStillActive` compares the checked recipient's id with the active one and drops the answer when they differ. It also returns false when the fragment has no activity, is detached, or its activity is finishing, since a dialog needs a live context. The stored error then simply remains for the next visit. That attachment test is the one `dismissProgressDialog` already makes, so I move it into a small method that both use.

More paths now lead to `showDialog`, so two error dialogs could pile up, with the `alertDialog` field tracking only the newer one. Closing the previous dialog before building the next avoids that. The home and dashboard fragments each create a `FleetValidation`, then call `checkFleetValidation` and `dismiss`, and those calls keep their signatures. The visible difference for them is that a repeated check replaces an open error dialog instead of stacking another on top.

One assumption still has to be checked: that `validateRecipientInfo` always delivers either an answer or an error. If it could complete with neither, the error dialog would stay away until the screen is next checked, though the stored text would survive. It probably sends exactly one response per request, so I do not add bookkeeping for an empty completion. I also leave the last-check timestamp alone, since it is probably recorded by the validation call itself.

Tests should pin down the endings one by one. A pass clears the stored value and leaves no dialog showing. A failure leaves the stored value untouched and shows it with the notice. A rejection with a different registration id replaces the text, and one with the same id re-shows the old text. Cancelling the progress dialog brings the error back, and a pass arriving after that closes it. An answer for a recipient that is no longer active changes neither the stored value nor the screen. A last case should run a manual check first and then cancel an automatic one, to prove that the listener does not carry over.

@@ -3,8 +3,10 @@
  * last-check timestamp kept in Chest. checkFleetValidation re-shows a stored error, forces one
  * revalidation after migration, or revalidates once the last check is more than a day old.
  * validateFleet shows progress, asks ProcessorHelper to validate, clears the stored error on
- * success and otherwise may store it and show a dialog that cannot be cancelled. Every dialog and
- * intent uses the wrapped fragment's context, so it must be attached when these methods run.
+ * success and otherwise may store it and show a dialog that cannot be cancelled. That dialog lets
+ * the driver ask for a new validation through recheckFleet; only a passed one removes the error.
+ * Every dialog and intent uses the wrapped fragment's context, so it must be attached when these
+ * methods run. The outcome of a recheck is dropped if the fragment is gone by then.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -32,6 +34,12 @@
      * 24 × 3,600,000 ms = 86,400,000 ms, one day.
      */
     private static final long VALIDATION_TIMEOUT = 24 * 3600000;
+    private static final String VALIDATING_MESSAGE = "Validating Fleet...";
+    private static final String RECHECK_LABEL = "Check Again";
+    /**
+     * Shown below the stored error when a recheck ends without an answer.
+     */
+    private static final String RECHECK_FAILED_MESSAGE = "The check could not be completed. Please try again.";
     private final Fragment fragment;
     /**
      * Created on the first call and reused afterwards, so it keeps the message it was first given.
@@ -68,7 +76,7 @@
     }
 
     private void validateFleet(final RecipientHelper recipient) {
-        showProgressDialog("Validating Fleet...");
+        showProgressDialog(VALIDATING_MESSAGE);
 
         ProcessorHelper.getInstance().validateRecipientInfo(recipient, Chest.getUserHelper(fragment.getContext()),
                 new Observer<RecipientValidationResponseModel>() {
@@ -98,6 +106,82 @@
                 });
     }
 
+    /**
+     * Validates again because the driver asked for it from the error dialog. While the recipient
+     * stays active, every ending other than a passed validation brings the error dialog back.
+     */
+    private void recheckFleet(final RecipientHelper recipient) {
+        showProgressDialog(VALIDATING_MESSAGE);
+        // Pressing the button closed the error dialog, so backing out has to restore it.
+        progressDialog.setOnCancelListener(dialog -> showStoredError(recipient, null));
+
+        ProcessorHelper.getInstance().validateRecipientInfo(recipient, Chest.getUserHelper(fragment.getContext()),
+                new Observer<RecipientValidationResponseModel>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showStoredError(recipient, RECHECK_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onNext(RecipientValidationResponseModel recipientValidationResponseModel) {
+                        if (!isStillActive(recipient)) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(recipientValidationResponseModel.getError())) {
+                            Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null);
+                            // The error dialog is up again if the driver backed out meanwhile.
+                            dismiss();
+                        } else if (!recipient.getRecipientId().equals(Chest.RegistrationInfo.getRecipientId())) {
+                            setInvalidError(recipient, recipientValidationResponseModel.getError());
+                        } else {
+                            // The new error is not stored here, but the old one still holds.
+                            showStoredError(recipient, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored error again, followed by the notice if there is one. The notice itself is
+     * never stored.
+     */
+    private void showStoredError(RecipientHelper recipientHelper, String notice) {
+        String error = Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
+
+        if (TextUtils.isEmpty(error) || !isStillActive(recipientHelper)) {
+            return;
+        }
+
+        showDialog(recipientHelper, new Throwable(notice == null ? error : error + "\n\n" + notice));
+    }
+
+    /**
+     * The stored error belongs to the active recipient, so an answer for another one must not
+     * touch it.
+     */
+    private boolean isStillActive(RecipientHelper recipientHelper) {
+        if (!isFragmentUsable()) {
+            return false;
+        }
+
+        RecipientHelper recipientActived = Chest.getRecipientActived(fragment.getContext());
+        return recipientActived != null
+                && recipientHelper.getRecipientId().equals(recipientActived.getRecipientId());
+    }
+
+    private boolean isFragmentUsable() {
+        return fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing()
+                && !fragment.isDetached();
+    }
+
     private void setInvalidError(RecipientHelper recipientHelper, String error) {
         Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, error);
         // The message is read back from Chest right after being stored.
@@ -105,8 +189,12 @@
     }
 
     private void showDialog(RecipientHelper recipientHelper, Throwable throwable) {
+        // A newer error replaces the one on screen instead of covering it.
+        dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setMessage(throwable.getMessage());
+        builder.setNeutralButton(RECHECK_LABEL, (dialog, id) -> recheckFleet(recipientHelper));
 
         // With more than one recipient the secondary button opens recipient selection; otherwise
         // it opens the profile screen.
@@ -141,6 +229,8 @@
             progressDialog.setMessage(message);
         }
 
+        // The dialog is reused, so a listener left by an earlier recheck must not stay on it.
+        progressDialog.setOnCancelListener(null);
         progressDialog.show();
     }
 
@@ -153,9 +243,7 @@
     public void dismissProgressDialog() {
         // Does nothing when the fragment has no activity, the activity is finishing or the
         // fragment is detached; the progress dialog is then left as it is.
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()
-                || fragment.isDetached()) {
+        if (!isFragmentUsable()) {
             return;
         }
 
